Startup runs as one chain in onCreate, so if the services use case, the experience platform, the notification channels or the cookie setting throws, the whole app fails to launch, even though it can work without any of them. A failure in one of these four should no longer stop startup; everything after it should still run. Channels and cookies should be tried again as activities are created, until they work. Other code should be able to ask which of the four are down and why. Failures in the device id, database or session id steps must still end startup.

onCreate calls its setup helpers one after another with nothing between them. setupAssaServices, setUpAdobeExperience, setUpNotificationChannels and setUpCookieManagerForSSOWebApp are plain calls, so an exception from any of them leaves onCreate at once. On Android, an exception escaping the application's onCreate ends the process, so the user gets a crash on launch and never sees a screen.

That cost is out of proportion for these four. Without notification channels the app loses notifications, and without the cookie setting the SSO web app probably cannot keep its session, but the remaining screens can still be used. The device id, the Realm configuration and the per-process UUID are different: other code most likely assumes they are there, and carrying on without them would only move the failure somewhere harder to understand.

The order makes it worse. setupAssaServices runs before setUpRealmConfiguration, so a problem in the use case also means the database is never configured. The cookie call runs just before the per-process UUID is generated, so a problem there means no UUID for that process either. Independent pieces of work are tied together only by their position in one method.

The cookie call is the one I expect to fail for passing reasons. Touching CookieManager loads the WebView provider, which can be missing or in the middle of an update. Such a state can clear up while the app is running, so recording the failure and giving up until the next process start would be needlessly harsh.

So I separate the optional steps from the essential ones and give the optional ones a small enum, OptionalStartupStep, whose constants say whether the step may be repeated. One function, runOptionalStep, maps a constant to its existing helper, catches an Exception, and either clears or stores the failure. The helpers keep doing what they do, and onCreate keeps its order.

A try block around each call in onCreate would be shorter at first, but it would repeat the same handling four times and leave nothing to retry from. Passing a lambda to a wrapper has the same gap, because the action would have to be stored for later. With a constant per step, the retry only needs the keys of the failure map.

Only the channels and the cookie setting are repeatable. The cookie setting is a static flag and setting it to true twice gives the same state; creating a notification channel that already exists is harmless on the platform. The use case and setUpAdobeExperience are tried once per process. A failure halfway through may already have registered something, and whether they tolerate a second start still has to be checked, so I do not assume it.

For the moment of the retry I use activity lifecycle callbacks. onActivityCreated runs inside the activity's own onCreate, normally before it has built its content, which matters because the file scheme setting has to be made before a WebView exists. A timer would have no such relation to the screens and would keep the process busy for nothing. The callback is registered only if a repeatable step has failed, and it unregisters itself once none is left, so a normal launch carries no extra listener.

Take a launch on which the cookie call throws an AndroidRuntimeException. With the present lines the exception leaves onCreate, the UUID below is never generated, and the process dies. With the new lines startupFailures holds one entry, SSO_COOKIES with that exception, startup goes on to the UUID, and the callback is registered. If the call works when the first activity is created, the map becomes empty and the callback goes away; if not, the entry holds the newer exception and the next activity tries again.

Now take a launch on which the use case throws an IllegalStateException. Today setUpRealmConfiguration is never reached. With the new lines the map holds STARTUP_SERVICES with that exception, Realm is configured, and the other three steps run. Since that step is not repeatable, no callback is registered and the entry stays for the life of the process.

The API level check has to move with the channels call. It sits in onCreate now, but a retry would go around it there, so it belongs in the branch of runOptionalStep that calls the helper. Below API 26 the branch does nothing and counts as success, which is right because there are no channels to create. The helper keeps its RequiresApi annotation, and the check still stands directly around the call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole and should still end it. The catch also covers a failed Koin lookup, because the use case and the injected fields are resolved within the step. It cannot cover work that a step hands to another thread; an exception there still behaves as it does now.

Swallowing failures has a price: a wiring mistake no longer shows up as a crash. Timber.e reports each failure, but this startup calls setupLogging only when isDebug is true, so a release build may log nothing. That is why startupFailures is public and keeps the exceptions, not just the names. It returns a copy, so a caller can neither change the record nor see it change while reading it. The record itself is written only from onCreate and the activity callbacks, all on the main thread, so it needs no lock.

Tests should pin down that a throwing service in an optional step leaves onCreate running, that the later steps still happen, and that startupFailures names exactly that step. A repeatable step that fails at startup and works at the next activity creation should leave an empty map, while a failing use case should be called exactly once however many activities are created. A failure in the Realm step should still escape onCreate. The companion members that other files read, applicationId and withExperimental, are not involved in any of this.

@@ -2,14 +2,18 @@
  * Starts the app process: dependency injection is started in attachBaseContext, and onCreate then
  * sets up the device id, debug logging, a startup use case, the Realm database, the Adobe SDK,
  * notification channels and cookie settings. Fields injected with Koin are only usable after
- * injection has started, so the order in onCreate matters.
+ * injection has started, so the order in onCreate matters. Steps the app can run without are
+ * listed in OptionalStartupStep: when one of them fails, the failure is recorded and startup
+ * goes on.
  */
 package com.solsazo.mikiandroid
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.CookieManager
 
 import androidx.annotation.RequiresApi
@@ -50,6 +54,29 @@
 	private val authenticatedUserUtil: AuthenticatedUserUtilType by inject()
 	private val adobeExperiencePlatformService:AdobeExperiencePlatformService by inject()
 	private val notificationManager:NotificationManager by inject()
+
+	/**
+	 * Parts of startup the app can run without. A repeatable step is harmless to run again, so after
+	 * a failure it is tried again for each created activity until it succeeds. The other steps are
+	 * tried once per process.
+	 */
+	enum class OptionalStartupStep(val isRepeatable: Boolean) {
+		STARTUP_SERVICES(false),
+		EXPERIENCE_PLATFORM(false),
+		NOTIFICATION_CHANNELS(true),
+		SSO_COOKIES(true)
+	}
+
+	/**
+	 * Only touched on the main thread, by onCreate and by the activity callbacks.
+	 */
+	private val optionalStepFailures = linkedMapOf<OptionalStartupStep, Exception>()
+
+	/**
+	 * The optional steps that are not working at the moment, each with its latest failure. Empty
+	 * when all of them succeeded.
+	 */
+	val startupFailures: Map<OptionalStartupStep, Exception> get() = optionalStepFailures.toMap()
 
 	companion object {
 		val isRobolectric: Boolean get() = Build.FINGERPRINT == "robolectric"
@@ -74,6 +101,28 @@
 	 * read it.
 	 */
 	private lateinit var koinApplication: KoinApplication
+
+	/**
+	 * Registered only while a repeatable step is failing. onActivityCreated normally runs before the
+	 * activity builds its content, so the cookie setting is still made ahead of any WebView in it.
+	 */
+	private val retryOnActivityCreated = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			retryFailedSteps()
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
+	/**
+	 * Steps called directly are essential and end startup when they throw. Steps started through
+	 * runOptionalStep do not.
+	 */
 	override fun onCreate() {
 		super.onCreate()
 		setupAppDeviceId()
@@ -81,19 +130,17 @@
 			setupLogging()
 
 		// Needs koinApplication, so it must stay after attachBaseContext has run.
-		setupAssaServices()
+		runOptionalStep(OptionalStartupStep.STARTUP_SERVICES)
 
 		// Realm.init must come before setDefaultConfiguration.
 		setUpRealmConfiguration()
 
-		setUpAdobeExperience()
-
-		// Notification channels exist only from API 26, matching the @RequiresApi on the helper.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setUpNotificationChannels()
-		}
-
-		setUpCookieManagerForSSOWebApp()
+		runOptionalStep(OptionalStartupStep.EXPERIENCE_PLATFORM)
+		runOptionalStep(OptionalStartupStep.NOTIFICATION_CHANNELS)
+		runOptionalStep(OptionalStartupStep.SSO_COOKIES)
+
+		if (hasStepsToRetry())
+			registerActivityLifecycleCallbacks(retryOnActivityCreated)
 
 		// Unlike the device id, this UUID is generated again on every process start.
 		val uuid = UUID.randomUUID().toString()
@@ -111,6 +158,7 @@
 
 	@RequiresApi(Build.VERSION_CODES.O)
 	private fun setUpNotificationChannels() {
+		// Creating a channel that already exists is harmless, so this step may be repeated.
 		createNotificationChannels(applicationContext, notificationManager)
 	}
 
@@ -124,7 +172,8 @@
 	}
 
 	private fun setupAssaServices() {
-		// Resolves the use case straight from Koin's root scope and runs it at once.
+		// Resolves the use case straight from Koin's root scope and runs it at once. Not repeated
+		// after a failure, because a half finished start may already have taken effect.
 		koinApplication.koin.scopeRegistry.rootScope.get<StartAssaServicesUseCase>()
 			.invoke()
 	}
@@ -136,6 +185,39 @@
 			androidContext(this@SolsazoApplication)
 			modules(listOf(appModule, standAloneModule, networkModule, useCaseModule, viewModelModule))
 		}
+	}
+
+	/**
+	 * Runs one optional step and records whether it failed, without letting the failure escape.
+	 */
+	private fun runOptionalStep(step: OptionalStartupStep) {
+		try {
+			when (step) {
+				OptionalStartupStep.STARTUP_SERVICES -> setupAssaServices()
+				OptionalStartupStep.EXPERIENCE_PLATFORM -> setUpAdobeExperience()
+				OptionalStartupStep.NOTIFICATION_CHANNELS -> {
+					// Notification channels exist only from API 26, matching the @RequiresApi on the
+					// helper. Below that there is nothing to do.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						setUpNotificationChannels()
+					}
+				}
+				OptionalStartupStep.SSO_COOKIES -> setUpCookieManagerForSSOWebApp()
+			}
+			optionalStepFailures.remove(step)
+		} catch (e: Exception) {
+			optionalStepFailures[step] = e
+			Timber.e(e, "Optional startup step %s failed", step.name)
+		}
+	}
+
+	private fun hasStepsToRetry(): Boolean = optionalStepFailures.keys.any { it.isRepeatable }
+
+	private fun retryFailedSteps() {
+		// filter copies the keys, so runOptionalStep may change the map meanwhile.
+		optionalStepFailures.keys.filter { it.isRepeatable }.forEach { runOptionalStep(it) }
+		if (!hasStepsToRetry())
+			unregisterActivityLifecycleCallbacks(retryOnActivityCreated)
 	}
 
 	/**
@@ -159,7 +241,8 @@
 	 * Accepts cookies for file scheme URLs so the SSO web app can use them.
 	 */
 	private fun setUpCookieManagerForSSOWebApp() {
-		// Static setting that applies to the whole process.
+		// Static setting that applies to the whole process, so setting it again is harmless. The call
+		// loads the WebView provider and can throw while that is missing or being updated.
 		CookieManager.setAcceptFileSchemeCookies(true)
 	}
 }
